The card list shows cards in whatever order the response gives them. A cancelled or frozen card can therefore sit above the cards the client actually uses, and the only hint is the state line on its row. Please show usable cards first, then frozen ones, then cancelled ones, and keep the received order within each group. A card that is both blocked and frozen must keep counting as cancelled, for its position as well as its text. The state texts, the rows' contents and the empty list for a response without cards should stay as they are.

The list's order is decided in toList, or rather it is not decided there. The method hands back response.getCards() as it is when that is non-null, and an empty ArrayList otherwise. Whatever order the response carries becomes the order of the rows, so an old cancelled card can take the top place while the card in daily use sits below it.

The information needed for a better order is already worked out, but only in bindItem, and only as a text. There a nested conditional turns the blocked and frozen flags into "cancelled", "frozen" or null, and null makes the state line GONE. By the time a row is bound its place is settled, so that result comes too late to influence the order.

The ordering has to use the same rule as the text. If toList tested the flags in its own way, the two could drift apart, and the overlap is the likely place: a card that is both blocked and frozen reads "cancelled" today because blocked is tested first. A sort that looked at frozen first would put that card among the frozen ones while its row says cancelled. I therefore want one place that maps a card to its state, with both the order and the text taken from it.

A small private enum, CardState, suits this well. It has three constants, USABLE, FROZEN and CANCELLED, declared in display order, each holding the label its row shows, with null for USABLE. A static of method takes the card and makes the two tests in today's order. Enum constants compare by declaration order, so the comparator needs no separate table of ranks. The price is that the order of the constants now carries meaning, so the comment on the enum has to say so.

I consider putting a numeric rank next to the present strings, or sorting on the strings themselves. The strings are no help: "cancelled" comes before "frozen" alphabetically, which is the reverse of what I want, and null would need its own case. A helper returning 0, 1 or 2 would work, but it would leave the flag tests written twice or force a second mapping from number to text. Section headings per state would be a stronger visual cue, but they need new texts and another kind of row, which goes well beyond a better order.

Take five cards in this received order: A is blocked, B has neither flag set, C is frozen, D has both flags null, and E is blocked and frozen. Under the present lines the rows come out as A, B, C, D, E, with state texts cancelled, none, frozen, none, cancelled. Under the new lines they come out as B, D, C, A, E, and each card keeps exactly the text it had. B stays ahead of D and A ahead of E, because the response had them that way round.

That last property rests on the sort being stable, which Collections.sort guarantees. It matters because the received order may well mean something, such as the order in which the cards were issued, and I have no reason to discard it inside a group. When every card is usable, all comparisons give zero and the list looks just as it does today. I choose Collections.sort with a plain lambda over Comparator.comparing or the sort method on the list, because those two need a newer Android API level and I would have to check the app's minimum first.

Sorting in place would reorder the list that belongs to the response object. That object arrives through a load result and is probably held by more than this screen, so I copy the list and sort the copy. The visible consequence for a caller of toList is that it gets a new ArrayList with the same card objects, no longer the response's own list. Whether anything compares the two lists by identity still has to be checked, though it seems unlikely. The cost is one short copy each time the response is turned into items, which is negligible for one client's cards.

The edge cases are few. A null flag still counts as not set, since the tests keep using Boolean.TRUE.equals, so a card with two null flags is usable. A response whose getCards is null still gives a fresh empty list, and an empty list is copied and sorted without any comparison. A null entry inside the list is not a new concern: bindItem already calls getBlocked on the card it is given, so such an entry fails today when its row is bound, and with two or more entries it would now fail while sorting.

There is one limit I accept. The order is fixed when the response is turned into items, whereas the state text is worked out at each binding. If a card's flags change on the same object afterwards, perhaps through its settings, a rebound row shows the new text but the card keeps its place until toList runs again. I find that reasonable, since a row that jumps while someone is looking at it would be more confusing than one that moves on the next load.

Nothing changes for the code that hosts the list. CardListController creates the screen with a session and asks it for its view, CardListView holds a reference to it, and neither the constructor nor any public signature is touched. CardState and the comparator stay private. The opening comment and the class description both need a word about the order, because they describe what the list does, and the remark in toList that a non-null list is returned as it is stops being true.

A test should pin the five-card example through toList, including the card with both flags set and the relative order inside each group. It should also check that the response's own list keeps its order afterwards, and that a response without cards gives an empty list. For the rows, binding one card of each state and checking the text and the visibility of the state line would show that the texts come through the move to the enum unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the client's cards as a list built in steps: createRequest starts the load, toList turns
- * the response into rows' items, createItemView makes an empty row, and bindItem fills that row
- * for one card and wires its tap. Subclasses supply only onClose.
+ * the response into rows' items with the usable cards first, createItemView makes an empty row,
+ * and bindItem fills that row for one card and wires its tap. CardState decides both where a card
+ * stands in the list and what its state line says. Subclasses supply only onClose.
  */
 package app.cards.screens;
 
@@ -23,15 +24,25 @@
 import com.evnorix.zendroid.views.ZenView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import navigation.ServiceTask;
 
 /**
  * The client's cards (GET /client/cards/), one row each with its description, number and state; a
- * tap on a card opens its settings. The host decides how the list closes ({@link #onClose}).
+ * tap on a card opens its settings. Usable cards come first, then frozen ones, then cancelled
+ * ones. The host decides how the list closes ({@link #onClose}).
  */
 public abstract class CardListScreen extends RequestListController<ArrayList<CardDetails>, CardsResponse> {
 	private static final long serialVersionUID = 4361975523094168320L;
+
+	/**
+	 * Orders cards by their state alone. Cards in the same state compare as equal, so a stable sort
+	 * leaves them in the order they came in.
+	 */
+	private static final Comparator<CardDetails> USABLE_FIRST =
+			(first, second) -> CardState.of(first).compareTo(CardState.of(second));
 
 	public CardListScreen(final SessionController session) {
 		super(session);
@@ -57,9 +68,17 @@
 
 	@Override
 	public ArrayList<CardDetails> toList(final CardsResponse response) {
+		final ArrayList<CardDetails> received = response.getCards();
 		// A response without cards gives an empty list, so the screen shows no rows instead of
-		// failing; a non-null list is returned as it is.
-		return response.getCards() == null ? new ArrayList<CardDetails>() : response.getCards();
+		// failing.
+		if (received == null) {
+			return new ArrayList<CardDetails>();
+		}
+		// A copy is sorted, so the response keeps its own order for anyone else who holds it.
+		// Collections.sort is stable: within one state the cards stay in the received order.
+		final ArrayList<CardDetails> cards = new ArrayList<CardDetails>(received);
+		Collections.sort(cards, USABLE_FIRST);
+		return cards;
 	}
 
 	@Override
@@ -73,11 +92,9 @@
 		final CardItem cardRow = (CardItem) row;
 		cardRow.name.setText(card.getDescription());
 		cardRow.number.setText(card.getCardNumber());
-		// Blocked is checked first, so a card both blocked and frozen reads "cancelled";
-		// Boolean.TRUE.equals treats a null flag as false, so a card with neither flag set gets no
-		// state.
-		final String state = Boolean.TRUE.equals(card.getBlocked()) ? "cancelled"
-				: Boolean.TRUE.equals(card.getFrozen()) ? "frozen" : null;
+		// The text comes from the same CardState that toList sorts by, so a card's place and its
+		// state line follow one rule; a usable card has no text.
+		final String state = CardState.of(card).label;
 		// GONE rather than INVISIBLE, so a card with no state takes no space for that line; both
 		// branches set visibility each time a row is bound.
 		cardRow.state.setVisibility(state == null ? View.GONE : View.VISIBLE);
@@ -90,6 +107,37 @@
 			final ServiceTask task = new CardSettingsController(getSession(), card);
 			task.navigate(task, 0);
 		});
+	}
+
+	/**
+	 * Whether a card can be used. The constants stand in the order in which the list shows their
+	 * cards: {@link CardListScreen#USABLE_FIRST} compares by it, so moving a constant moves its cards.
+	 */
+	private enum CardState {
+		/** Neither blocked nor frozen. */
+		USABLE(null),
+		/** Frozen, but not blocked. */
+		FROZEN("frozen"),
+		/** Blocked, whether or not it is frozen as well. */
+		CANCELLED("cancelled");
+
+		/** What the row's state line says, or null when the row shows no such line. */
+		private final String label;
+
+		CardState(final String label) {
+			this.label = label;
+		}
+
+		/** The state of the card as its flags stand now. */
+		static CardState of(final CardDetails card) {
+			// Blocked is checked first, so a card both blocked and frozen counts as cancelled;
+			// Boolean.TRUE.equals treats a null flag as false, so a card with neither flag set is
+			// usable.
+			if (Boolean.TRUE.equals(card.getBlocked())) {
+				return CANCELLED;
+			}
+			return Boolean.TRUE.equals(card.getFrozen()) ? FROZEN : USABLE;
+		}
 	}
 
 	/** A card in the list. */
